When GetUploadImageRequest cannot prepare an image, subscribers get a bare Throwable that holds only the crop error string. The same error arrives whether the stored transformation produced no bitmap or the finished bitmap could not be saved locally, and nothing in it says which image was affected. Code that uploads images therefore cannot choose between skipping a bad crop and asking the user to free some space. The error should identify the image and the step that failed, for every image type. The message text, successful results and the way of calling execute must stay as they are.

The execute function has six places where it ends the Single, because each of the three bitmap sources has one branch without a transformation and one branch with it. All six finish with the same block: if filePath is not null, they emit an ImageUploadRequest, and otherwise they call onError with a plain Throwable whose message is R.string.error_crop. The only thing a subscriber can read from that error is a localized string.

The two causes are mixed together by the way filePath is used. In the branches with a transformation, filePath starts as null and is assigned only when transformImageUpload returns a bitmap. If the transformation gives null, filePath is never assigned. If createFile gives null, filePath is assigned null. The check at the end sees the same value in both cases, so the knowledge of which call failed is already lost when the error is built.

The difference matters to whoever consumes the error. A null transformation result points at the stored transformation or the bitmap it is applied to, so trying again with the same input probably gives the same result. A null from createFile points at writing the local file, which may well succeed later. The upload service calls execute with applicationContext, an imageUpload and userData, and its handling has nothing to go on today except the crop text.

I want the error to carry the ImageUpload itself and a value for the failed step. An enum called FailedStep with TRANSFORM and SAVE covers exactly the two calls whose null result is turned into this error. UploadImageFailure holds the message, the image and the step. Both sit inside the GetUploadImageRequest object, because they only have meaning as part of what execute reports.

I pass the whole image rather than copying its id and orderId. The function already receives the entity, and a handler may also want imageType or transformation when it decides what to do. The cost is that the error keeps a reference to the entity for as long as the error lives, which is harmless for an error that is handled and dropped. Anyone who wants to serialize the error would first have to check whether ImageUpload supports that.

UploadImageFailure extends Throwable directly. Subscribers receive a plain Throwable today, so any handler that accepts a Throwable and reads its message keeps working with the same text. A cast to the new type is needed only where the extra detail is wanted. The visible difference for existing code is the runtime class, and therefore the class name that toString prints in front of the message.

A different message for each step would be another way to tell the causes apart. That would need new string resources, would change the text that users may see, and would push handlers towards comparing localized strings. Putting the detail in typed properties leaves error_crop alone and gives handlers something stable to branch on.

Building the new error separately in all six branches would work, but it would repeat a longer expression six times, and one branch could easily get the wrong step. I prefer two local functions inside the Single.create lambda. The fail function builds the error for a given step, and finish takes the nullable path and either emits the request or calls fail with SAVE. They capture sid, image, context and emiter, so none of those has to be passed along.

With these functions, the branches with a transformation no longer need a mutable filePath. A bitmap that is not null goes to createFile, and the resulting path goes to finish. A null bitmap goes straight to fail with TRANSFORM. The decision is made while the cause is still known, instead of being reconstructed afterwards. The branches without a transformation can fail only at the save among these two steps, so they hand the path from createFile directly to finish.

Take an image with imageType 3, a transformation set, and a transformImageUpload call that returns null. Under the present lines filePath stays null, and the subscriber receives Throwable with the error_crop text. Under the new lines fail(FailedStep.TRANSFORM) runs, and the subscriber receives an UploadImageFailure with the same text, with step equal to TRANSFORM and image equal to the one passed in. createFile is not called in either version.

Now take an image with imageType 0 and no transformation, where createFile returns null. Today that produces exactly the same bare Throwable as the first example. With the new code, finish receives null and the failure carries SAVE. If createFile returns a file instead, finish emits ImageUploadRequest with sid, image.orderId, the absolute path, image.id and image.copies, which are the same five arguments in the same order as now.

Errors that are thrown rather than derived from a null result stay outside this change. If a download has no body, bytes is null and bytes!! still throws, and the same goes for a content URI that cannot be opened. Those exceptions already have their own type and still reach onError unwrapped. Giving them a step as well would replace exceptions that handlers may already recognise, so I state the limit in the documentation of execute.

Some comments have to follow the code. The file header says that a null result fails the Single with the crop error string, which is now only part of what the error holds. The comments in the type 3 branches refer to the crop error below and to filePath staying null, and neither description fits once the outcome goes through finish and fail. The documentation of execute should name the new error so that a caller knows what to check for.

Tests should cover each of the three image sources with a null transformation result and with a null from createFile, and check that step is TRANSFORM and SAVE respectively. They should also check that image is the instance passed in and that the message still equals R.string.error_crop. One successful case with a transformation and one without it should pin down the emitted request. A download without a body should still fail with the thrown exception and not with an UploadImageFailure.

@@ -4,8 +4,8 @@
  * via decodeBitmapWithRotation, and any other value downloads the path over HTTP. In each branch
  * the bitmap is squared when no transformation is set, or else passed through
  * transformImageUpload. It is then saved with createFile, and a null result at either step fails
- * the Single with the crop error string. writeToFile is a separate helper that dumps text to
- * external storage.
+ * the Single with an UploadImageFailure, which carries the crop error string, the image and the
+ * step that gave no result. writeToFile is a separate helper that dumps text to external storage.
  */
 package com.eldetra.payments
 
@@ -35,15 +35,48 @@
 object GetUploadImageRequest {
 
     /**
+     * Step of execute that gave no result: TRANSFORM when transformImageUpload returns null, SAVE
+     * when createFile does.
+     */
+    enum class FailedStep {
+        TRANSFORM,
+        SAVE
+    }
+
+    /**
+     * Error emitted by execute when a step gives no result. The message is the crop error string
+     * for both steps, so use step to tell them apart.
+     */
+    class UploadImageFailure(
+        message: String,
+        val image: ImageUpload,
+        val step: FailedStep
+    ) : Throwable(message)
+
+    /**
      * All the work runs inside Single.create on the subscribing thread, including bitmap decoding
      * and, for remote images, a blocking OkHttp call, so subscribe off the Android main thread.
+     * A bitmap that cannot be transformed or saved ends the Single with an UploadImageFailure.
      * Exceptions thrown in the lambda, such as a failed decode or a network error, reach
-     * subscribers through onError.
+     * subscribers through onError as they are, without a failed step.
      */
     fun execute(context: Context, image: ImageUpload, userData: UserData): Single<ImageUploadRequest> {
         return Single.create{emiter ->
             val sid = userData.userSId
             val type = image.imageType
+
+            fun fail(step: FailedStep) {
+                emiter.onError(UploadImageFailure(context.getString(R.string.error_crop), image, step))
+            }
+
+            // Emits the request for a saved file; a null path means that createFile failed
+            fun finish(filePath: String?) {
+                if (filePath != null) {
+                    emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
+                } else {
+                    fail(FailedStep.SAVE)
+                }
+            }
 
             // Type 3: local image read through the content resolver
             if (type == 3) {
@@ -52,31 +85,19 @@
                     // cannot be opened, which ends the Single with that error.
                     val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(image.path))
                     // With no transformation the bitmap is squared before saving; createFile
-                    // receives image.id and may return null, which turns into the crop error
-                    // below.
-                    val filePath = createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
-                    } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
-                    }
+                    // receives image.id and may return null, which finish reports as a failed save.
+                    finish(createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath)
 
                 } else {
                     val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(image.path))
-                    var filePath: String? = null
 
                     // transformImageUpload applies the stored transformation and can return null;
-                    // filePath then stays null and the Single fails with error_crop.
+                    // the Single then fails with the TRANSFORM step and nothing is saved.
                     val transformedBitmap = bitmap.transformImageUpload(image)
                     if (transformedBitmap != null) {
-                        filePath = createFile(transformedBitmap, context, image.id)?.absolutePath
-                    }
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
+                        finish(createFile(transformedBitmap, context, image.id)?.absolutePath)
                     } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
+                        fail(FailedStep.TRANSFORM)
                     }
                 }
 
@@ -94,27 +115,16 @@
                 if (image.transformation == null) {
                     Timber.d(bytes.toString())
                     val bitmap = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size, options)
-                    val filePath = createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
-                    } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
-                    }
+                    finish(createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath)
                 } else {
                     Timber.d(image.transformation.toString())
                     val bitmap = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size, options)
-                    var filePath: String? = null
 
                     val transformedBitmap = bitmap.transformImageUpload(image)
                     if (transformedBitmap != null) {
-                        filePath = createFile(transformedBitmap, context, image.id)?.absolutePath
-                    }
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
+                        finish(createFile(transformedBitmap, context, image.id)?.absolutePath)
                     } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
+                        fail(FailedStep.TRANSFORM)
                     }
                 }
             } else {
@@ -123,28 +133,17 @@
                     // Type 0 gets its bitmap from the ImageUpload's own decodeBitmapWithRotation
                     // extension, which takes the Context, rather than from a URI or a download.
                     val bitmap = image.decodeBitmapWithRotation(context)
-                    val filePath = createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
-                    } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
-                    }
+                    finish(createFile(bitmap.createSquaredBitmap(), context, image.id)?.absolutePath)
                 }else {
                     Timber.d("DivideType=${image.divideType}? divideIndex=${image.divideIndex}")
-                    var filePath: String? = null
 
                     val bitmap = image.decodeBitmapWithRotation(context)
                     val transformedBitmap = bitmap.transformImageUpload(image)
 
                     if (transformedBitmap != null) {
-                        filePath = createFile(transformedBitmap, context, image.id)?.absolutePath
-                    }
-
-                    if (filePath != null) {
-                        emiter.onSuccess(ImageUploadRequest(sid, image.orderId, filePath, image.id, image.copies))
+                        finish(createFile(transformedBitmap, context, image.id)?.absolutePath)
                     } else {
-                        emiter.onError(Throwable(context.getString(R.string.error_crop)))
+                        fail(FailedStep.TRANSFORM)
                     }
                 }
             }
